The teacher's homework list has almost no diagnostics. When the list shows stale or missing submission counts, nothing in the log tells us why. The page query may have come back empty. The server call may have failed, and it only reaches stderr through printStackTrace. The status may have held nothing. Or none of the returned message_ids matched the items in memory. We want enough logging to tell these cases apart: page size, network outcome with HTTP status and timing, how many status entries were saved, and which status entries found no item. Behaviour and results must stay exactly as they are.

This model class has four jobs. It reads a page of sent homework from the local database. It asks the server for submission status. It saves that status locally. It merges the status into the list items already in memory. Each step can quietly produce nothing, and today the only diagnostic in the class is `error.printStackTrace()` in the `VolleyError` catch of `updateStatus`. On Android that output goes to stderr without a tag, without the `message_ids` that were requested, and without the HTTP status of the failed response.

Here is what a teacher actually sees when the list is wrong: an item with no submission count, or one that never turns "all posted". Several different causes all end in that same picture. `getPageData` may return an empty page for the given `offSet`. `THWApi.updateStatus` may throw. The returned `HWContentStatus` may be null or report `hasContent()` false. Or, most subtly, the server may return entries whose `message_id` matches none of the items passed to `updateMemoryStatus`. Then the method returns false and nothing anywhere says which ids were orphaned. I want each of these cases to leave a distinct line in logcat.

I will use `android.util.Log` with a single class tag. This is platform code and already depends on the Android stack through Volley, so the platform logger is the natural choice over `java.util.logging`. A `TAG` constant next to `HW_SEND_TYPE` keeps every message filterable under one name.

In `getPageData` I hold the query result in a local before emitting it. Then I log the offset, the type filter, the page size and how long the blocking query took. The order stays the same: the query, then `onNext`, then `onCompleted`. The only difference is a log call between the query and the emission. The size is logged null-safely, because I don't want to assume what `HWContentDBO.getPageData` returns for an offset past the end. A null page is passed on exactly as before and is logged as "null", not dereferenced.

In `updateStatus` I do the same: capture the result, then log the requested ids, whether the status has content, and the elapsed time. The catch block replaces `printStackTrace()` with `Log.e` carrying the throwable, so the stack trace still appears, now under the tag. It also reads `error.networkResponse`, which is null for timeouts and connection failures, and logs its `statusCode` or -1. The subscriber still receives `onError(error)` with the same error object, so the existing comment about no item being emitted stays true. I considered `Log.w` for the failure. But a status fetch that fails means the teacher sees stale data, and that is worth an error-level line.

`saveStatus` keeps its contract: a null list returns false, anything else is saved and returns true. I only add a warning in the null branch and a debug line with the number of entries after `hwContentDBO.saveStatus`. For an empty list that reads "saved 0 entries", which matches the existing comment that an empty list still reports true.

`updateMemoryStatus` needs the most care. I add three local counters: the number of status entries seen, the number matched, and a per-entry matched flag. The flag is set next to `update = true` just before the `break`. When an entry's inner loop ends without a match, I log a warning naming that `message_id`. That is exactly the orphaned-id case the return value hides. When `is_all_post` is set to 1, I log the id, `submit_num` and `totalNum`, because that transition is what changes the item's appearance. The condition `totalNum > 0 && totalNum <= hwContent.submit_num` is untouched. I don't log the cases where the condition is false, because that would fire for every partly submitted item on every refresh.

For a status that is null or has no content, I add an else branch that logs which of the two it was. At the end, one summary line reports entries, matched, item count and the return value. The item count must be null-safe. Today a null `items` with an empty or null status never reaches the inner loop and so never throws, and calling `items.size()` there would introduce a new crash. With a non-empty status, a null `items` still throws in the for-each exactly as before, because I don't touch that loop header.

Take an example. There are two items in memory with message_ids "a" and "b", each with `getTotal_num()` of 30. The status holds entries for "a" with 30 submissions and "c" with 5. Today the method sets "a" to `is_all_post = 1`, skips "c" silently and returns true. With the new lines it does exactly the same and returns true. It also logs that "a" is all posted with submit_num=30 total_num=30, warns that no item exists for message_id=c, and ends with entries=2 matched=1 items=2 update=true. A second example: a null status. Today it returns false. After the change it still returns false and logs "skipped, status is null" plus a summary with entries=0 matched=0.

There are a few edge cases. `temp.message_id` may be null; concatenating it prints "null", which is harmless. `message_ids` in `updateStatus` may be long when many items are refreshed at once. I log it anyway, because without it the failure line is much less useful, and this is a debug path. I avoid calling `size()` on `hw_msgs`, since I only know it is iterable here. The entry counter is incremented inside the existing loop instead. None of the logging allocates anything beyond strings, and apart from the skipped-status and summary lines in `updateMemoryStatus`, none of it sits on a path that didn't already do I/O or a loop over the items.

Callers see no difference. The presenter still constructs the model with no arguments, gets the same observables, the same booleans and the same mutations to the items. Any test should pin that down: for the two-item example above, `updateMemoryStatus` returns true, item "a" has `is_all_post` 1 and `cost_time` parsed from `avg_time`, item "b" is unchanged. For a null status with a null `items` list it returns false without throwing. `saveStatus(null)` returns false and an empty list returns true. The log output itself isn't worth asserting on. The point of such a test is that the diagnostics do not change any result.

@@ -5,6 +5,8 @@
  * whatever thread subscribes.
  */
 package com.edu.renrentong.business.homework.teacher.history;
+
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.edu.renrentong.api.homework.THWApi;
@@ -27,6 +29,7 @@
      * 教师发出的作业类型，与 HWSendActivity 发送时的 message_type 一致
      */
     private static final int HW_SEND_TYPE = 7;
+    private static final String TAG = "THWHistroyModeImple";
     /**
      * Local homework table used both for reading pages and for saving status.
      */
@@ -37,8 +40,13 @@
         return Observable.create(new Observable.OnSubscribe<List<HWContent>>() {
             @Override
             public void call(Subscriber<? super List<HWContent>> subscriber) {
+                long start = System.currentTimeMillis();
                 // A blocking database query filtered to sent homework, starting at offSet.
-                subscriber.onNext(hwContentDBO.getPageData(offSet, HW_SEND_TYPE));
+                List<HWContent> page = hwContentDBO.getPageData(offSet, HW_SEND_TYPE);
+                Log.d(TAG, "getPageData offSet=" + offSet + " type=" + HW_SEND_TYPE
+                        + " size=" + (page == null ? "null" : String.valueOf(page.size()))
+                        + " cost=" + (System.currentTimeMillis() - start) + "ms");
+                subscriber.onNext(page);
                 subscriber.onCompleted();
             }
         });
@@ -49,13 +57,20 @@
         return Observable.create(new Observable.OnSubscribe<HWContentStatus>() {
             @Override
             public void call(Subscriber<? super HWContentStatus> subscriber) {
+                long start = System.currentTimeMillis();
                 try {
                     // A synchronous network call. A VolleyError becomes onError, so no item is
                     // emitted.
-                    subscriber.onNext(THWApi.updateStatus(message_ids));
+                    HWContentStatus status = THWApi.updateStatus(message_ids);
+                    Log.d(TAG, "updateStatus ids=" + message_ids
+                            + " hasContent=" + (status != null && status.hasContent())
+                            + " cost=" + (System.currentTimeMillis() - start) + "ms");
+                    subscriber.onNext(status);
                     subscriber.onCompleted();
                 } catch (VolleyError error) {
-                    error.printStackTrace();
+                    int statusCode = error.networkResponse == null ? -1 : error.networkResponse.statusCode;
+                    Log.e(TAG, "updateStatus failed ids=" + message_ids + " httpStatus=" + statusCode
+                            + " cost=" + (System.currentTimeMillis() - start) + "ms", error);
                     subscriber.onError(error);
                 }
             }
@@ -66,18 +81,24 @@
     public boolean saveStatus(List<HWContentStatus.HwMsgsEntity> hwMsgs) {
         // A null list reports false. Any other list, even an empty one, is saved and reports true.
         if (hwMsgs == null) {
+            Log.w(TAG, "saveStatus called with null list, nothing saved");
             return false;
         }
         hwContentDBO.saveStatus(hwMsgs);
+        Log.d(TAG, "saveStatus saved " + hwMsgs.size() + " entries");
         return true;
     }
 
     @Override
     public boolean updateMemoryStatus(List<HWContent> items, HWContentStatus hwContentStatus) {
         boolean update = false;
+        int entryCount = 0;
+        int matchedCount = 0;
         // The result is true only if at least one status entry matched an item by message_id.
         if (hwContentStatus != null && hwContentStatus.hasContent()) {
             for (HWContentStatus.HwMsgsEntity temp : hwContentStatus.hw_msgs) {
+                entryCount++;
+                boolean matched = false;
                 for (HWContent hwContent : items) {
                     // Only the first item with a matching message_id is updated for each status
                     // entry, because of the break.
@@ -93,13 +114,25 @@
                         // to 0.
                         if (totalNum > 0 && totalNum <= hwContent.submit_num) {
                             hwContent.is_all_post = 1;
+                            Log.d(TAG, "message_id=" + temp.message_id + " all posted, submit_num="
+                                    + hwContent.submit_num + " total_num=" + totalNum);
                         }
                         update = true;
+                        matched = true;
+                        matchedCount++;
                         break;
                     }
                 }
+                if (!matched) {
+                    Log.w(TAG, "updateMemoryStatus no item in memory for message_id=" + temp.message_id);
+                }
             }
+        } else {
+            Log.d(TAG, "updateMemoryStatus skipped, status "
+                    + (hwContentStatus == null ? "is null" : "has no content"));
         }
+        Log.d(TAG, "updateMemoryStatus entries=" + entryCount + " matched=" + matchedCount
+                + " items=" + (items == null ? 0 : items.size()) + " update=" + update);
         return update;
     }
 }
